The code that shows the system notice dialog is harder to follow than its small job deserves. One method works out the notice texts, repeats the same "only if there is text" rule for the title and the message, and also records the day of showing. The dialog also keeps a reference to the "know" button that nothing needs after set-up, and its notice data goes by a name that does not match its type. Please tidy this so each step reads on its own. What users see, the saved day and the way callers use the dialog must not change.

The dialog's showDialog does three jobs in one body. After the call to super it copies the texts of the notice into the views, it decides for each text whether an empty value may replace what is already there, and it writes the current day of the year to preferences. None of this is wrong, but the three concerns sit in one long run of statements, and a reader has to get through all of it to learn that showing the dialog means "fill, then remember the day".

The clearest duplication is the rule for the title and the message. Each is read into a local, tested with TextUtils.isEmpty, and passed to setText only when the test fails. The two blocks differ only in the view and the value. If the rule ever changes, for instance to treat blank text as empty, both blocks have to change together, and nothing in the code says that they belong together.

The time text deliberately follows another rule. It is set with no test at all, and the present comment says that a null or empty value from getShowTime overwrites any layout text. That exception is easy to miss today because it comes after two guarded blocks that look like the normal pattern. Once the guarded pair shrinks to two short calls, the unguarded one stands out beside them, and the comment can stay right above it.

There is leftover state as well. tvKnow is a field, yet all that happens to it is a lookup in initView and a setOnClickListener call a few lines later. The close icon gets the same listener directly from its findViewById result, so the two buttons are wired in two different styles for no reason. I want both wired the same way, which lets the field go. The three text views are different: they are filled each time the dialog shows, so keeping them as fields makes sense.

The last oddity is the name serviceUpgradeBean. Its type is SystemTipBean, and it carries a title, a message and a show time, with nothing in it that is specific to an upgrade. I rename the field and the setter's parameter to tipBean. The field is private and a Java parameter name is not part of a call, so this stays inside the class. The preference key "service_upgrade_dialog" has a similar history-sounding name, but it is stored data and must stay exactly as it is.

For the shape of the result, I let showDialog keep the null test on the bean and hand the rest to two private methods, bindTip and saveShownDay. The guarded rule goes into a small static helper, setTextIfPresent, which takes a view and a text. Passing the tip into bindTip as a parameter, instead of reading the field again, makes it plain that the method only ever runs with a notice present, so it needs no test of its own.

I considered going further and dropping all the view fields, looking each view up by id while filling the texts. That would leave even less state, but it moves lookups out of initView, where the class already gathers them, and repeats them on every show. I also considered sending the time text through the same helper for uniformity. That would change the result: an empty time would leave earlier text on screen instead of clearing it, so the plain setText has to remain.

Take a notice with the title "Maintenance", an empty message and the time "22:00", shown on 1 February. Under the present lines tvTitle receives "Maintenance", the test on the message fails so tvUpdateDes keeps the text it has, tvLastTime receives "22:00", and 32 is stored under the key. Under the new lines the first setTextIfPresent call sets "Maintenance", the second does nothing, the unguarded call sets "22:00", and saveShownDay stores the same 32.

Now take a null title, the message "Back soon" and a null show time. Today the title view is left alone, the message view gets "Back soon", and tvLastTime.setText is called with null, which leaves that view empty. The new code gives the same three outcomes, because the helper also asks TextUtils.isEmpty, which is true for null as well as for "". The show time still goes to setText whatever it holds, and its static type is still String, so the same setText overload is chosen.

The case without a bean needs care, since the null test covers only part of the method. At present the day is saved after the block that tests the bean, so it is stored even when setBean was never called. I therefore keep the saveShownDay call outside the test and leave a comment there saying so. Putting it at the end of bindTip would look tidy, but it would silently stop the save for a dialog shown with no notice. The order also stays: super first, then the texts, then the preference.

Callers do very little with this class: they construct it with a context, call setBean and then showDialog. Those signatures are untouched, so that sequence compiles and behaves as before. The comment about the stored value, day of year from 1 to 366 without the year, describes the saving itself, so it moves to saveShownDay. Whatever reads the key probably compares it with the current day, and since neither key nor value changes, that reader needs no attention.

A test worth having would pin the rules that are easiest to break in a move like this. It should show the dialog with an empty message and check that the message view keeps its earlier text, then show it with an empty time and check that the time view is cleared. A third case should show the dialog with no bean and check that the day is still stored. Pressing the "know" button should also still reach onClick, because its listener is now attached directly to the looked-up view.

@@ -29,9 +29,8 @@
 	private TextView tvUpdateDes;
 	private TextView tvLastTime;
 	private TextView tvTitle;
-	private TextView tvKnow;
 
-	private SystemTipBean serviceUpgradeBean;
+	private SystemTipBean tipBean;
 
 	public LaliDialogSystemTips(Context context)
 	{
@@ -50,10 +49,9 @@
 		tvLastTime = findViewById(R.id.tv_last_time);
 		tvTitle = findViewById(R.id.tv_title);
 		tvUpdateDes = findViewById(R.id.tv_upgrade_des);
-		tvKnow = findViewById(R.id.tv_know);
 
 		findViewById(R.id.iv_cancel).setOnClickListener(this);
-		tvKnow.setOnClickListener(this);
+		findViewById(R.id.tv_know).setOnClickListener(this);
 	}
 
 	@Override
@@ -65,9 +63,9 @@
 	/**
 	 * 设置数据
 	 */
-	public void setBean(SystemTipBean serviceUpgradeBean)
+	public void setBean(SystemTipBean tipBean)
 	{
-		this.serviceUpgradeBean = serviceUpgradeBean;
+		this.tipBean = tipBean;
 	}
 
 	@Override
@@ -75,33 +73,13 @@
 	{
 		super.showDialog();
 
-		if (serviceUpgradeBean != null)
+		if (tipBean != null)
 		{
-			String title = serviceUpgradeBean.getTitle();
-			String msg = serviceUpgradeBean.getMsg();
-
-			if (!TextUtils.isEmpty(title))
-			{
-				tvTitle.setText(title);
-			}
-			if (!TextUtils.isEmpty(msg))
-			{
-				tvUpdateDes.setText(msg);
-			}
-
-			String lastTime = serviceUpgradeBean.getShowTime();
-
-			// This is set even when getShowTime returns null or empty, which overwrites any layout
-			// text.
-			tvLastTime.setText(lastTime);
-
+			bindTip(tipBean);
 		}
 
-		// The day is saved on every show, even with no bean. Only the day of year (1–366) is
-		// stored, not the year.
-		Calendar calendar = Calendar.getInstance();
-		int now = calendar.get(Calendar.DAY_OF_YEAR);
-		LaliSPUtils.putInt("service_upgrade_dialog", now);
+		// The day is saved on every show, even with no bean.
+		saveShownDay();
 	}
 
 	@Override
@@ -116,5 +94,37 @@
 		ThinkingDataAutoTrackHelper.trackViewOnClick(v,"");
 	}
 
+	/**
+	 * Fills the views from the tip. The title and message views keep their current text when the
+	 * tip has none for them.
+	 */
+	private void bindTip(SystemTipBean tip)
+	{
+		setTextIfPresent(tvTitle, tip.getTitle());
+		setTextIfPresent(tvUpdateDes, tip.getMsg());
+
+		// This is set even when getShowTime returns null or empty, which overwrites any layout
+		// text.
+		tvLastTime.setText(tip.getShowTime());
+	}
+
+	private static void setTextIfPresent(TextView view, String text)
+	{
+		if (!TextUtils.isEmpty(text))
+		{
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Stores the day on which the dialog is shown. Only the day of year (1–366) is stored, not
+	 * the year.
+	 */
+	private void saveShownDay()
+	{
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		LaliSPUtils.putInt("service_upgrade_dialog", today);
+	}
+
 
 }
